A course entry holds its subscriber count only as text, so code that wants to reflect a new or cancelled subscription must parse it and handle missing counts itself. Let an entry raise or lower its own count, never below zero, leaving missing or non-numeric counts untouched.

The count lives in co_subscribe_num as a String, and its setter stores whatever it is given. The comment on the field already admits the awkward part: adding to it requires parsing. Anyone who forgets that gets a plausible but wrong value, because joining 1 to "12" with a plus gives "121" rather than "13". Nothing in the entry offers a correct way to move the number, so each caller has to repeat the parsing and decide alone what to do when there is no number.

I want the arithmetic to sit beside the field it changes. Turning the field into a number would be tidier in isolation, but HttpJsonParseManager fills it through the String setter with text taken from JSON, and that has to keep working. So the field, its getter and its setter keep their types, and one new public method, changeCo_subscribe_num, takes a signed whole number. One signed argument covers both subscribing and cancelling, which spares a pair of near-identical methods.

With "12" and a change of 1, the entry ends up holding "13". With "0" and a change of -1 it holds "0", since a negative number of subscribers means nothing. A null count stays null: Long.parseLong rejects null with the same NumberFormatException it raises for text such as "many", so a single catch covers both. I prefer leaving those values alone to treating them as zero, because an unknown count would otherwise turn into a confident "1". Text with surrounding spaces is also rejected by the parse and therefore stays as it is.

The field comment has to change as well, since it would otherwise keep telling callers that they must parse. A test should pin down an increase, a decrease, the floor at zero, and the two untouched cases of null and non-numeric text, reading each result back through getCo_subscribe_num.

@@ -54,7 +54,8 @@
 	private String has_css ;
 	
 	/**
-	 * Subscriber count as text; adding to it requires parsing, and a null here stays null.
+	 * Subscriber count as text. Use changeCo_subscribe_num to add to it or take from it; a null
+	 * here stays null.
 	 */
 	private String co_subscribe_num ;
 	/**辅导开始日期*/
@@ -240,6 +241,19 @@
 		this.co_subscribe_num = co_subscribe_num;
 	}
 
+	/**
+	 * Moves the subscriber count by change, which may be negative, and never below zero. A count
+	 * that is null or not a whole number is left as it is.
+	 */
+	public void changeCo_subscribe_num(int change) {
+		try {
+			long count = Long.parseLong(co_subscribe_num) + change;
+			co_subscribe_num = String.valueOf(Math.max(0, count));
+		} catch (NumberFormatException e) {
+			// parseLong also throws this for null: an unknown count stays unknown
+		}
+	}
+
 	public String getCss_begin_datetime() {
 		return css_begin_datetime;
 	}
